The two draw paths of the softlight filter fight over one program. onRender means to draw with the camera fragment shader and onApply means to draw with the frame shader, but both store their program in the same programId. Whichever path runs first decides the shader for both, so the other path silently renders with the wrong effect. onRender also overwrites the sampler locations that initLocations looked up. Each path should always draw with its own shader, whatever the call order. The texture setup for units 2-6, now written out twice, should be shared between them.

Today both onRender and initLocations start with the same guard: if programId is 0, compile the shared vertex shader and a fragment shader, then link them. The two guards compile different fragment sources. onRender uses the class-level fragmentSource. initLocations uses the per-instance fragmentShaderSource. The old comment in onRender admits the outcome: "if initLocations ran first, this path draws with that program". The reverse also holds. If onRender draws first, it sets programId from fragmentSource, and onApply then finds programId non-zero and draws with the camera shader instead of its own.

Here is a concrete order. onApply runs on a fresh filter. initLocations sees programId equal to 0 and links P1 from fragmentShaderSource. A later onRender sees a non-zero programId, skips compiling, and draws the camera frame with P1, so the camera shader is never compiled at all. Start from release() instead and run onRender first: it links P2 from fragmentSource, and every onApply afterwards draws with P2. The texture units and uniform names are the same in both shaders, so nothing errors. The output is just the wrong effect.

A second, smaller coupling comes from that shared program. onRender writes its per-frame uniform lookups into the fields inputTexture2Loc through softlightLoc, which are the fields initLocations fills for its own program. Today that is harmless only because both paths look at the same program anyway. Once the programs are separate, it would mean onRender scribbling locations from one program into fields that describe another.

The fix I want is a second program handle, cameraProgramId, owned only by onRender and built from fragmentSource. programId stays exactly what initLocations and onApply use, and keeps its name and meaning for any other code that reads it. onRender checks and fills cameraProgramId. It looks up its attribute and uniform locations on that program into local variables, as it already does for verPosLoc and texPosLoc. That leaves inputTexture2Loc, smokeLoc and the rest to initLocations alone.

I could instead keep one field and recompile whenever the path changes, for example by tracking which source the current program came from. That would throw away and relink a program every time the caller switches between preview and frame rendering, and it leaks the previous program unless it is deleted as well. Two handles cost one extra int and make the ownership obvious.

Both paths build their program the same way: compile the vertex shader, compile a fragment source, link with the attribute names vPosition and a_TexCoordinate. I fold that into one helper that takes the fragment source. onRender used GlUtil.vertexShaderSource while initLocations used the field vertexShaderSource. The field is initialised from GlUtil.vertexShaderSource, so the helper can use the field for both without changing what gets compiled.

The five generate-or-bind blocks for units 2 through 6 appear twice, word for word apart from indentation. With two programs they matter even more: whichever path runs first generates the textures, and the other must only rebind them. That works already because textureId2 through textureId6 are shared and only created when 0, and I keep them shared on purpose. There is no reason to upload the same images twice. I replace both copies with one method that walks the five units in order, plus a per-unit helper. The helper selects the unit, then either generates and loads the texture or rebinds the existing handle, and returns the handle for the caller to store in the matching field.

One detail changes because the handle now comes back as a return value. In the old blocks the field was assigned before GlUtil.loadTexture ran. If loading threw, the field kept a generated but empty texture, and later draws bound that empty texture forever. In the helper, a throw from loadTexture skips the assignment, so the field stays 0. To avoid leaking the generated name on that path, a finally block deletes it when loading did not finish. The next draw then tries again. I think retrying a failed load is better than sampling an empty texture on every later frame, and it needs no extra state.

Exceptions still surface the way each path expects. The two texture helpers declare IOException like initLocations does. onRender keeps its catch of Exception around the texture setup, so a failure is printed and the frame is still drawn. onApply keeps its catch of IOException around initLocations. The order of unit selection is unchanged: 2, 3, 4, 5, 6. So initLocations still returns with unit 6 active, and onRender still activates unit 0 last and binds the input there.

release() zeroes programId and the five texture handles so the next draw starts over. It must now zero cameraProgramId too. Otherwise onRender after a context loss would keep using a dead program handle while onApply rebuilt its own. I leave release() otherwise as it is, and fix its comment to name both programs.

Several comments become false and need mending. The header says both paths keep their program in the one programId field. The programId comment says whichever path first finds it 0 sets it. The smoke and softlight comment says both paths overwrite those locations. The onRender comments describe drawing with initLocations' program and writing into its fields. The initLocations comment calls its texture code the same sequence as onRender, but it is now the same shared method.

What stays the same, I can read directly from the lines around the changes. onRender still binds framebuffer 0, clears to grey, puts the input on unit 0, sets samplers 2 to 6, and draws with the flipped texture buffer. onApply still puts the input sampler on unit 1 and draws into the optional target. The fragmentSource and fragmentShaderSource strings are loaded exactly as before, and getFilterIndex still returns 6.

A test on a GL context should pin down order independence. Call onApply and then onRender on a fresh filter, and check that programId and cameraProgramId are both non-zero and different. Repeat in the opposite order. Each draw after the first must reuse its own handle rather than relinking. After release(), both handles and textureId2 through textureId6 must read 0, and one onRender alone must restore cameraProgramId and all five textures while leaving programId at 0. With a texture resource that fails to load, the matching textureId field should stay 0 after the draw, and the frame should still be drawn.

@@ -1,11 +1,11 @@
 /*
  * Draws the input through a fragment shader that samples five extra textures on units 2-6.
  * Uniforms inputImageTexture2-4 read units 2-4, smoke reads unit 5 and softlight reads unit 6.
- * onRender clears the default framebuffer and draws with the input on unit 0, compiling
- * fragmentSource, while onApply calls initLocations, which compiles fragmentShaderSource, and
- * draws into an optional target with the input sampler on unit 1. Both paths keep their program in
- * the one programId field and share the texture handles textureId2-6. release() zeroes all of
- * these, so the next draw starts over.
+ * onRender clears the default framebuffer and draws with the input on unit 0 through
+ * cameraProgramId, compiled from fragmentSource, while onApply calls initLocations, which compiles
+ * fragmentShaderSource into programId, and draws into an optional target with the input sampler on
+ * unit 1. Each path always runs its own shader, whichever draws first; both share the texture
+ * handles textureId2-6. release() zeroes all of these, so the next draw starts over.
  */
 package app.filter2;
 
@@ -65,9 +65,14 @@
 	public FloatBuffer texCoordBuffer = GlUtil.textureBuffer;
 
 	/**
-	 * Whichever of onRender or initLocations first finds this 0 sets it.
+	 * Program built from fragmentShaderSource; initLocations sets it when it finds it 0.
 	 */
 	public int programId;
+	/**
+	 * Program built from fragmentSource; onRender sets it when it finds it 0. It is kept apart
+	 * from programId so that neither path draws with the other's shader.
+	 */
+	public int cameraProgramId;
 	public int vertexPosLoc;
 	public int texCoordLoc;
 	public int inputImageLoc;
@@ -76,8 +81,8 @@
 	public int inputTexture3Loc;
 	public int inputTexture4Loc;
 	/**
-	 * Sampler locations for units 5 and 6; both draw paths overwrite them with lookups on
-	 * programId.
+	 * Sampler locations for units 5 and 6, looked up on programId by initLocations. onRender
+	 * uses its own locations on cameraProgramId.
 	 */
 	public int smokeLoc;
 	public int softlightLoc;
@@ -107,98 +112,46 @@
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-		// Compiles only while programId is still 0, so if initLocations ran first, this path draws
-		// with that program.
-		if (programId == 0) {
-			int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, GlUtil.vertexShaderSource);
-			int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-			programId = GlUtil.createProgram(vertexShader, fragmentShader, 
-					new String[]{"vPosition", "a_TexCoordinate"});
-		}
-		
-		int verPosLoc = GLES20.glGetAttribLocation(programId, "vPosition");
-		int texPosLoc = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
-		GLES20.glUseProgram(programId);
-		
-		// Looked up again on every frame into the same fields that initLocations writes.
-		inputTexture2Loc = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-		inputTexture3Loc = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
-		inputTexture4Loc = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
-		smokeLoc = GLES20.glGetUniformLocation(programId, "smoke");
-		softlightLoc = GLES20.glGetUniformLocation(programId, "softlight");
+		// Compiles only while cameraProgramId is still 0; programId belongs to initLocations and
+		// is never used here, so the call order of the two paths does not matter.
+		if (cameraProgramId == 0) {
+			cameraProgramId = buildProgram(fragmentSource);
+		}
+		
+		int verPosLoc = GLES20.glGetAttribLocation(cameraProgramId, "vPosition");
+		int texPosLoc = GLES20.glGetAttribLocation(cameraProgramId, "a_TexCoordinate");
+		GLES20.glUseProgram(cameraProgramId);
+		
+		// Looked up again on every frame into locals, leaving the fields that initLocations fills
+		// for programId untouched.
+		int texture2Loc = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture2");
+		int texture3Loc = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture3");
+		int texture4Loc = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture4");
+		int cameraSmokeLoc = GLES20.glGetUniformLocation(cameraProgramId, "smoke");
+		int cameraSoftlightLoc = GLES20.glGetUniformLocation(cameraProgramId, "softlight");
 		
 		// Any exception while creating or loading a texture is printed, and the frame is still
 		// drawn.
 		try {
-			
-			// Each unit is selected before its texture is created or rebound, because a bind
-			// applies to the active unit.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			if(textureId2==0){
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				textureId2 = textures[0];
-				GlUtil.loadTexture(textureId2, textureRes2);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
-			}
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			if(textureId3==0){
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				textureId3 = textures[0];
-				GlUtil.loadTexture(textureId3, textureRes3);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId3);
-			}
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			if(textureId4==0){
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				textureId4 = textures[0];
-				GlUtil.loadTexture(textureId4, textureRes4);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId4);
-			}
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			if(textureId5==0){
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				textureId5 = textures[0];
-				GlUtil.loadTexture(textureId5, textureRes5);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId5);
-			}
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-			if(textureId6==0){
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				textureId6 = textures[0];
-				GlUtil.loadTexture(textureId6, textureRes6);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId6);
-			}
-			
+			// The lookup textures are shared with onApply, so whichever path draws first creates
+			// them and the other only rebinds them.
+			bindLookupTextures();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The input is bound to unit 0 last, which leaves unit 0 active after this block.
-		int inputImageLoc = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+		int inputImageLoc = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture");
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
 		GLES20.glUniform1i(inputImageLoc, 0);
 		
-		GLES20.glUniform1i(inputTexture2Loc, 2);
-		GLES20.glUniform1i(inputTexture3Loc, 3);
-		GLES20.glUniform1i(inputTexture4Loc, 4);
-		// 5 and 6 match GL_TEXTURE5 and GL_TEXTURE6 above, where textureRes5 and textureRes6 were
-		// loaded.
-		GLES20.glUniform1i(smokeLoc, 5);
-		GLES20.glUniform1i(softlightLoc, 6);
+		GLES20.glUniform1i(texture2Loc, 2);
+		GLES20.glUniform1i(texture3Loc, 3);
+		GLES20.glUniform1i(texture4Loc, 4);
+		// 5 and 6 match GL_TEXTURE5 and GL_TEXTURE6, where bindLookupTextures binds textureRes5 and
+		// textureRes6.
+		GLES20.glUniform1i(cameraSmokeLoc, 5);
+		GLES20.glUniform1i(cameraSoftlightLoc, 6);
 		
 		GLES20.glEnableVertexAttribArray(verPosLoc);
 		// Stride 12 is three 4-byte floats per vertex; the coordinate stride of 8 is two floats.
@@ -259,8 +212,10 @@
 
 	@Override
 	public void release() {
-		// After this, the next draw compiles the program again and regenerates all five textures.
+		// After this, the next draw compiles its own program again and regenerates all five
+		// textures.
 		programId = 0;
+		cameraProgramId = 0;
 		textureId2 = 0;
 		textureId3 = 0;
 		textureId4 = 0;
@@ -272,10 +227,7 @@
 	public void initLocations() throws IOException {
 		// Compiles fragmentShaderSource, but only when programId is 0.
 		if (programId == 0) {
-			int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-			int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-			programId = GlUtil.createProgram(vertexShader, fragmentShader, 
-					new String[]{"vPosition", "a_TexCoordinate"});
+			programId = buildProgram(fragmentShaderSource);
 		}
 		vertexPosLoc = GLES20.glGetAttribLocation(programId, "vPosition");
 		
@@ -288,56 +240,50 @@
 		smokeLoc = GLES20.glGetUniformLocation(programId, "smoke");
 		softlightLoc = GLES20.glGetUniformLocation(programId, "softlight");
 		
-		// Same generate-or-bind sequence as onRender; unit 6 is left active on return.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		if(textureId2==0){
+		// Same generate-or-bind sequence that onRender uses; unit 6 is left active on return.
+		bindLookupTextures();
+	}
+	
+	// Compiles the shared vertex shader with the given fragment source and links them, binding
+	// vPosition and a_TexCoordinate as both draw paths expect.
+	private int buildProgram(String fragment) {
+		int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+		int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+		return GlUtil.createProgram(vertexShader, fragmentShader,
+				new String[]{"vPosition", "a_TexCoordinate"});
+	}
+	
+	// Selects units 2-6 in order and binds each lookup texture there, creating it on first use.
+	// Unit 6 is left active on return.
+	private void bindLookupTextures() throws IOException {
+		textureId2 = bindLookupTexture(GLES20.GL_TEXTURE2, textureId2, textureRes2);
+		textureId3 = bindLookupTexture(GLES20.GL_TEXTURE3, textureId3, textureRes3);
+		textureId4 = bindLookupTexture(GLES20.GL_TEXTURE4, textureId4, textureRes4);
+		textureId5 = bindLookupTexture(GLES20.GL_TEXTURE5, textureId5, textureRes5);
+		textureId6 = bindLookupTexture(GLES20.GL_TEXTURE6, textureId6, textureRes6);
+	}
+	
+	// The unit is selected before the texture is created or rebound, because a bind applies to the
+	// active unit. If loading fails the new texture is deleted and the handle stays 0, so the next
+	// draw tries again.
+	private int bindLookupTexture(int unit, int textureHandle, int resId) throws IOException {
+		GLES20.glActiveTexture(unit);
+		if(textureHandle==0){
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
-			textureId2 = textures[0];
-			GlUtil.loadTexture(textureId2, textureRes2);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
-		}
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		if(textureId3==0){
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			textureId3 = textures[0];
-			GlUtil.loadTexture(textureId3, textureRes3);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId3);
-		}
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		if(textureId4==0){
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			textureId4 = textures[0];
-			GlUtil.loadTexture(textureId4, textureRes4);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId4);
-		}
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-		if(textureId5==0){
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			textureId5 = textures[0];
-			GlUtil.loadTexture(textureId5, textureRes5);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId5);
-		}
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-		if(textureId6==0){
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			textureId6 = textures[0];
-			GlUtil.loadTexture(textureId6, textureRes6);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId6);
-		}
+			boolean loaded = false;
+			try {
+				GlUtil.loadTexture(textures[0], resId);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					GLES20.glDeleteTextures(1, textures, 0);
+				}
+			}
+			return textures[0];
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+		return textureHandle;
 	}
 
 
